Calling checkLogin or checkLoginForCourseDetail a second time while the login screen is already open, such as after a double tap or when two parts of a page each ask, opens a second login screen. Each screen then reports its own result. If the user signs in on one and backs out of the other, the cancelled result wipes the user info that was just stored and tells that caller the login failed. A second sign-in also binds the push alias and posts the sign-in event twice. Requests that arrive while a login is pending should share that one screen and all receive its single outcome.

Today every caller that finds no valid user ends up in `login`, and `login` always calls `RouteUtils.startActivityForResult` for "/signin/login" with a fresh `AvoidOnResult.Callback`. Nothing records that a login screen is already up, so two requests in quick succession stack two login screens. Each has its own callback, and each callback acts on its own result code. On `RESULT_OK` the callback binds the push alias, posts `JYSignInSuccessEvent` and calls `onLoginSuccess`. On any other code it calls `UserInfoManager.getInstance().setUserInfo(null)` and `onLoginFail`.

Take the concrete case of a logged-out user tapping a course-detail action twice. Under the present lines the second tap pushes a second login screen on top of the first. The user signs in there, and its callback binds the alias, posts one event and reports success to the second caller. The first login screen is then still showing. The user backs out of it, it returns `RESULT_CANCELED`, and its callback clears the user info that was just stored and calls `onLoginFail` for the first caller. The user is logged out again without having done anything wrong. With two callers who both sign in, the alias binding and the event happen twice.

I want one login flow at a time. Requests that arrive while a login screen is open should wait on that screen, and every waiting caller should get its one result. I keep a static list of pending callbacks and a `WeakReference` to the activity that opened the current screen. If that activity is still alive and not finishing, a new request only adds its callback to the list and returns. When the result comes, the list is copied and cleared, and the copy is walked: `onLoginSuccess` for each caller on `RESULT_OK`, `onLoginFail` otherwise. The alias binding, the event post and the clearing of user info then happen exactly once per screen. In the example above, the second tap joins the first flow and no second screen is pushed. A successful sign-in reports success to both callers, binds the alias once and posts one event, and nothing is cleared afterwards.

A simple boolean "in progress" flag looks like the obvious choice, but it has a real trap. If the host activity goes away before the result arrives, the callback is probably never delivered, and the flag would then block every later login for the rest of the process. Tying the pending state to the host activity avoids that. Once the host is gone or finishing, the next request treats the old flow as dead, drops its waiting callbacks (those callers most likely belonged to screens that are gone too) and starts a fresh screen. A late result from such an abandoned flow must not take over the callers of the new one. To prevent that, each launch gets an increasing request id, and the callback hands back pending callers only when its id is still the current one. The alias binding and event still run for a late `RESULT_OK`, because the user did sign in.

Null callbacks have to keep working, since the live tab calls `checkLogin` with `null`. I only add non-null callbacks to the list, so that caller still gets a login screen and no notification, as today. The existing null checks in the result handler become unnecessary because the list never holds null. The already-logged-in branches of `checkLogin` and `checkLoginForCourseDetail` are untouched, so `onLoginSuccess` and `onAlreadyLogin` are still called right away there. The unguarded call noted in the `checkLogin` javadoc stays as it is.

All of this state is touched from click handlers and `onActivityResult`, which are probably always on the main thread, so I use a plain `ArrayList` and no locking. I note in a comment that the state is main-thread only. The interfaces and public method signatures stay the same, so every existing anonymous callback still compiles. The class header comment needs one more sentence to describe the shared screen.

There is one edge I accept. After a configuration change the old host activity is destroyed without `isFinishing` being true, and the weak reference may linger until it is collected. A request in that window would join a flow whose result may or may not come back, depending on how `AvoidOnResult` survives recreation, which still has to be checked. I avoid `isDestroyed` because it depends on the API level.

The change needs imports of `WeakReference`, `ArrayList` and `List`. It touches the header comment, the imports, new static fields, the start of `login`, and its result handling together with two small private helpers.

A test should pin down several things. Two `checkLogin` calls while logged out start exactly one login screen. A `RESULT_OK` calls `onLoginSuccess` on both callbacks and binds the alias once. A cancel calls `onLoginFail` on both and clears the user info once. A null callback in the mix is ignored. After a result, a fresh request opens a new screen again.

@@ -3,7 +3,9 @@
  * user, the login screen at "/signin/login" is opened for a result. RESULT_OK binds the push
  * alias, posts JYSignInSuccessEvent and calls onLoginSuccess. Any other result clears the stored
  * user info and calls onLoginFail. If a user is already logged in, checkLogin calls onLoginSuccess
- * right away, while checkLoginForCourseDetail calls onAlreadyLogin instead.
+ * right away, while checkLoginForCourseDetail calls onAlreadyLogin instead. Requests made while a
+ * login screen is already open do not open another one; they wait for that screen and all get its
+ * single result.
  */
 package com.test.yanxiu.common_base.utils.checkLogin;
 
@@ -17,10 +19,21 @@
 import com.test.yanxiu.common_base.route.RouteUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckLoginUtil {
+
+    /**
+     * Callers waiting for the login screen that is currently open. All of them get the result of
+     * that one screen. Only touched from the main thread.
+     */
+    private static final List<OnLoginStateCallback> sPendingCallbacks = new ArrayList<>();
+    private static WeakReference<Activity> sLoginHost;
+    private static int sLoginRequestId;
 
     public interface OnLoginStateCallback extends Serializable {
         void onLoginSuccess();
@@ -58,25 +71,57 @@
 
 
     private static void login(Activity activity, final OnLoginStateCallback onLoginStateCallback) {
+        if (isLoginInProgress()) {
+            if (onLoginStateCallback != null)
+                sPendingCallbacks.add(onLoginStateCallback);
+            return;
+        }
+        // Any earlier screen belonged to an activity that is gone and will not report back, so
+        // its waiting callers are dropped.
+        sPendingCallbacks.clear();
+        if (onLoginStateCallback != null)
+            sPendingCallbacks.add(onLoginStateCallback);
+        sLoginHost = new WeakReference<>(activity);
+        final int requestId = ++sLoginRequestId;
         RouteUtils.startActivityForResult(activity, "/signin/login", new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                List<OnLoginStateCallback> callbacks = takePendingCallbacks(requestId);
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the UUID from UserInfoManager, so the login screen must have stored
                     // the user info before it returns RESULT_OK.
                     PushManager.getInstance().bindAlias(JYApplication.getContext(), UserInfoManager.getInstance().getUserInfo().getUUID());
                     EventBus.getDefault().post(new JYSignInSuccessEvent());
-                    if (onLoginStateCallback != null)
-                        onLoginStateCallback.onLoginSuccess();
+                    for (OnLoginStateCallback callback : callbacks)
+                        callback.onLoginSuccess();
                 } else {
                     // Any result other than RESULT_OK, including a cancelled screen, clears the
                     // stored user info.
                     UserInfoManager.getInstance().setUserInfo(null);
-                    if (onLoginStateCallback != null)
-                        onLoginStateCallback.onLoginFail();
+                    for (OnLoginStateCallback callback : callbacks)
+                        callback.onLoginFail();
                 }
             }
         });
     }
 
+    private static boolean isLoginInProgress() {
+        Activity host = sLoginHost == null ? null : sLoginHost.get();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Hands over the waiting callers of the current login screen. A late result from an abandoned
+     * screen gets no callers, so it cannot answer requests of a newer screen.
+     */
+    private static List<OnLoginStateCallback> takePendingCallbacks(int requestId) {
+        List<OnLoginStateCallback> callbacks = new ArrayList<>();
+        if (requestId != sLoginRequestId)
+            return callbacks;
+        callbacks.addAll(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        sLoginHost = null;
+        return callbacks;
+    }
+
 }
